When rendering a PDF fails partway through, renderPdfPages still succeeds if photoPath holds any image. The caller then gets a zip and an ocrResultList covering only the first pages, with nothing to show that the document is incomplete. A render that throws should always make the call fail with OcrException(20012), after onError has been called as it is today. No zip or result beans should come from it, and the images it added to photoPath should be gone, both from the list and from disk. Entries that were in photoPath beforehand must stay.

Both catch blocks around the render report to the callback through l.onError and then let execution continue. The only check after them is whether photoPath is non-empty. That check stands in for "the render worked", but it really says only that at least one image path is in the list. An exception thrown by renderAllPage2 after a few pages therefore leads straight into the zip step.

Take a ten-page PDF where the renderer throws on page four, and assume the callback has by then put three paths into photoPath. With the present lines, onError fires, photoPath has three entries, those three images are zipped into pdfDir plus ".zip", and three beans go into ocrResultList. The function returns normally, so a caller that relies on the return has a truncated document that looks complete. With the new lines, onError fires in the same way, the three files are deleted, the three entries leave photoPath, and OcrException(20012) is thrown before ZipUtils.zipFiles is reached.

The second example needs no partial render at all. Suppose photoPath arrives with two paths from earlier work and ParcelFileDescriptor.open throws because the PDF is missing. Today the two old images are zipped and listed as if they were pages of this PDF. With the change the call throws, and the two old entries and their files are left alone, because they were there before rendering began.

The cause is that the outcome of the render is never recorded, so I record it in renderFailed, which both catch blocks set before they call onError. Throwing OcrException directly inside the catch blocks would also work, but the cleanup and the throw would then be written twice. A single check after the try keeps them in one place, ahead of the existing photoPath check. I reuse code 20012 because the function already throws it when no image came out, so a caller that handles that failure needs no new case.

Cleaning up matters as much as throwing. If the partial entries stayed in photoPath and the caller retried with the same list, the second attempt would zip the leftovers together with the new pages. I therefore take the size of photoPath before the render and, on failure, remove entries from the end until the list is back to that size, deleting each file on the way. I compare sizes in a loop instead of cutting a fixed range because onError could conceivably shorten the list itself. In that case the loop removes only the entries still beyond the earlier size, if any, and cannot run out of bounds. The result of File.delete is ignored, since a leftover image on disk is no reason to hide the render failure.

Cleanup runs after onError, so the callback still sees photoPath as it does now when the error is reported. The message text and the printStackTrace call stay as they are. A wrong password that leaves photoPath empty gives the same outcome as before: onError, then OcrException(20012). A render that throws nothing takes the same path as today, including the exception for an empty photoPath. One thing still has to be checked: whether PageSaver can report a bad page through the callback without throwing. This change covers only failures that reach the catch blocks.

Two comments stop being true and have to change with the code. The header says that render errors are only passed to onError and that success depends on photoPath alone. The comment in the else branch says that render failures with an empty list end there, whereas now that branch is reached only when nothing was thrown.

A test should make the renderer throw after some pages and check for OcrException(20012), an unchanged ocrResultList, no new zip, and no partial files. Another should start with entries already in photoPath, let the render fail, and check that exactly those entries and their files remain. A third should render a complete document and confirm that the zip and the beans still appear.

@@ -1,8 +1,9 @@
 /*
  * Renders every page of a PDF to images under pdfDir through PdfiumWraper and PageSaver, reporting
  * progress through call. It then zips the collected images and adds one RCOcrResultBean per image
- * to ocrResultList. Render errors are only passed to the callback's onError, and the call succeeds
- * only if photoPath is non-empty afterwards.
+ * to ocrResultList. If rendering throws, the error is passed to the callback's onError, the pages
+ * rendered so far are discarded and the call fails with OcrException(20012). It fails with the same
+ * code if rendering throws nothing but photoPath is empty afterwards.
  */
 package com.zaltevio.recognize.model.repository.impl
 
@@ -37,16 +38,27 @@
     // images.
     val l = Pdf2ImagePreviewCallback(photoPath) { call.invoke(it) }
     val renderer = PdfiumWraper(AppContext.getAppContext())
+    // Entries already in photoPath belong to the caller and must survive a failed render.
+    val pagesBefore = photoPath.size
+    var renderFailed = false
     try {
         renderer.setDpi(180)
         val document: ParcelFileDescriptor = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY)
         val saver = PageSaver(l,number, pdfDir,list,renderer)
         renderer.renderAllPage2(document,password,saver)
     } catch (e: PdfPasswordException) {
+        renderFailed = true
         l.onError("密码错误")
     }catch (e: java.lang.Exception){
+        renderFailed = true
         l.onError("密码错误")
         e.printStackTrace()
+    }
+    if (renderFailed){
+        // Some pages may have been rendered before the error. They must not be zipped and listed
+        // as if they were the whole document.
+        discardRenderedPages(photoPath, pagesBefore)
+        throw OcrException(20012)
     }
     if (!photoPath.isNullOrEmpty()){
         // For a pdfDir of "/a/doc" the archive is "/a/doc.zip", next to the image folder.
@@ -66,7 +78,19 @@
             ocrResultList.add(data)
         }
     }else{
-        // Any render failure that left photoPath empty ends here with OcrException(20012).
+        // Rendering threw nothing, yet there is no image to zip.
         throw OcrException(20012)
     }
 }
+
+/**
+ * Removes the entries that a failed render appended to photoPath and deletes their image files.
+ * The first pagesBefore entries were there before the render and are left alone.
+ */
+private fun discardRenderedPages(photoPath: ArrayList<String>, pagesBefore: Int){
+    while (photoPath.size > pagesBefore){
+        val path = photoPath.removeAt(photoPath.size - 1)
+        // A file that cannot be deleted must not hide the render failure.
+        File(path).delete()
+    }
+}
